The date button of the camera video list is tested in only one way: a single test opens its dialog with two days on the card and picks the second entry. Nothing checks which days the dialog offers, in what order, or that a pick can be undone by choosing an earlier entry again. A list that drops a day, repeats one, or gets stuck on the first day picked would go unnoticed. I want a test that shows every day on the card is offered, newest first, and that the user can move between days in both directions.

Today the only use of the date dialog is at the end of videosAreListedByDateWithThumbnailsAndSelectable. It clicks video_time, takes the latest dialog as an AlertDialog and calls performItemClick on its list view at position 1. It then waits until the strip holds REC0002.mp4 and asserts that video_time shows StringUtils.toDirTime(DAY2). That proves position 1 leads to the earlier of two days. It says nothing about the dialog's contents. With two days a list sorted either way would pass. If the dialog left one day out, or listed DAY1 twice, the test would still pass as long as position 1 happened to mean DAY2.

The card there holds two days, so I need a third to tell "newest first" from "second entry is the other one". DAY1 is 1_702_036_800 and DAY2 is 1_699_963_200, both noon UTC. I add DAY3 at 1_698_753_600, which is DAY2 minus fourteen days (1_209_600 seconds) and still noon UTC. The three days lie fourteen or more days apart, so no time zone can put two of them on one date, and toDirTime gives three distinct labels. The comment above the constants says "two days, the first the later". I change it to three days, each later than the next, so it stays true.

Next, a helper reads the dialog's entries. It clicks video_time the same way the existing test does and takes the list view's adapter. It returns String.valueOf of each item in order as a String[]. The dialog probably uses a plain item array, whose adapter items are CharSequences, so String.valueOf gives the shown label. I write android.widget.ListAdapter fully qualified inline. The file already writes java.util.List and java.util.ArrayList that way, so that matches its style and saves an import. A second helper clicks an entry on the latest dialog by position, exactly like the existing call. The old test keeps its own inline call, because I change no existing check.

The new test puts REC0001.mp4 on DAY1, REC0002.mp4 on DAY2 and REC0003.mp4 on DAY3, then calls openVideos(true). It asserts that the dialog lists exactly the three toDirTime labels in the order DAY1, DAY2, DAY3, using assertArrayEquals, which needs one more static import. For this card the present code checks nothing, while the new test demands the array {toDirTime(DAY1), toDirTime(DAY2), toDirTime(DAY3)}. A dialog sorted oldest first would give {DAY3, DAY2, DAY1} and fail. A dialog that drops the middle day would give a length of two and fail.

Then it picks position 2, waits for the strip to hold only REC0003.mp4, and checks that video_time shows toDirTime(DAY3). That mirrors the existing "other day" wait but reaches the far end of the list. Finally it opens the dialog again, picks position 0, and waits for one row named REC0001.mp4. It also waits for tv_video_time to equal clock(DAY1), and then checks that video_time shows toDirTime(DAY1). This is the direction nothing covers today: going back to a newer day after an older one. It should also bring back a selection, not only a row. If switching days kept the old day's file selected, the tv_video_time wait would catch it.

I considered extending the first test rather than writing a new one. It already checks thumbnails, sizes and the event flag, and a third day on that card would change its "only its two" premise. So a separate test with its own card is cleaner. Each check that waits on background work goes through until, because the dialog pick starts an SDK listing off the main thread. The dialog contents are read right after the click, just as the existing test uses the dialog right after the click.

Edge cases: the second call to the helper opens a new dialog, and getLatestDialog returns that new one, so the pick lands on the fresh list and not the dismissed first one. Three one-second videos are cheap to write, so the test adds little run time. The assertion that the dialog lists exactly three days assumes the app lists only days that have videos. The card holds nothing else, so that holds here.

What the test pins down: every day present on the card is offered once, newest first. The last entry leads to the oldest day's files. Going back to the first entry restores both the newest day's list and a selected video from it.

@@ -12,6 +12,7 @@
 import static com.ralvelix.app.Modul.file.FileTab.picture;
 import static com.ralvelix.app.Modul.file.FileTab.text;
 import static com.ralvelix.app.Modul.file.FileTab.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,8 +71,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraVideosTest {
-    /** Noon (UTC) of two days, the first the later. */
-    private static final long DAY1 = 1_702_036_800L, DAY2 = 1_699_963_200L;
+    /** Noon (UTC) of three days, each later than the next; DAY3 is fourteen days before DAY2. */
+    private static final long DAY1 = 1_702_036_800L, DAY2 = 1_699_963_200L, DAY3 = 1_698_753_600L;
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
@@ -142,6 +143,22 @@
         // Clicks the positive button of the latest dialog, which confirms both the delete and the
         // cancel prompts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Opens the date button's dialog and returns its entries in list order. */
+    private String[] days() {
+        root.findViewById(R.id.video_time).performClick();
+        android.widget.ListAdapter entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        String[] days = new String[entries.getCount()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = String.valueOf(entries.getItem(i));
+        }
+        return days;
+    }
+
+    /** Clicks the entry at that position in the latest date dialog. */
+    private void pickDay(int index) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
     @Test
@@ -185,6 +202,26 @@
     }
 
     @Test
+    public void theDateListOffersEveryDayNewestFirstAndGoesBackToANewerOne() throws Exception {
+        // One video on each of three days; the dialog lists each day once, newest first.
+        camera.video("DCIM/REC0001.mp4", 1, DAY1);
+        camera.video("DCIM/REC0002.mp4", 1, DAY2);
+        camera.video("DCIM/REC0003.mp4", 1, DAY3);
+        openVideos(true);
+        assertArrayEquals(new String[]{StringUtils.toDirTime(DAY1), StringUtils.toDirTime(DAY2), StringUtils.toDirTime(DAY3)}, days());
+        // The last entry shows the oldest day and only its video.
+        pickDay(2);
+        until("oldest day", () -> strip().getChildCount() == 1 && shown(0).equals("REC0003.mp4"));
+        assertEquals(StringUtils.toDirTime(DAY3), text(root, R.id.video_time));
+        // Picking the first entry again brings back the newest day with its video selected.
+        days();
+        pickDay(0);
+        until("newest day again", () -> strip().getChildCount() == 1 && shown(0).equals("REC0001.mp4")
+                && text(root, R.id.tv_video_time).equals(clock(DAY1)));
+        assertEquals(StringUtils.toDirTime(DAY1), text(root, R.id.video_time));
+    }
+
+    @Test
     public void rowsBoundAgainWithoutThumbnailsAddNoCallbacks() throws Exception {
         // Byte files that are not video give no thumbnails.
         camera.bytes("DCIM/BAD0001.mp4", 1000, DAY1);
